A market item can say which variant group it belongs to and whether it is the main variant, but nothing turns that into a list with one entry per product. A screen that receives several sizes or colours of the same product shows each as a separate entry, unless it works out the grouping itself.

Please offer a way to reduce a list of items to one entry per variant group. Prefer the main variant, and otherwise keep the first one. The entry should keep the group's first position, groups of different owners must stay apart, and ungrouped items must all remain. The given list must not be modified.

The constructor already takes the two values this needs. `variantsGroupingId` is a nullable `Int` read from `variants_grouping_id`, and `isMainVariant` is a nullable `Boolean` read from `is_main_variant`. They are declared side by side, but only as plain data, with no statement of how they work together. A caller that wants one entry per product has to decide alone what identifies a group, what a null id means and which variant wins. Two screens could easily answer those questions differently, so the rule belongs next to the fields.

The first decision is what identifies a group. I use the owner together with the grouping id, not the grouping id alone. The fields do not say whether grouping ids are unique across owners, and I infer that they are probably only meaningful within one owner. Including `ownerId` is the safer reading: if the ids are global after all, variants of one product presumably still share an owner, so nothing is lost. If they are not global, leaving the owner out would hide one seller's product behind another's.

I put that identity into a private computed property, `variantKey`, which is null when `variantsGroupingId` is null. It has only a getter and therefore no backing field. That matters because Gson maps this class by its fields, and a stored pair would become one more field for Gson to handle. Nothing needs to go into the `Parcel` either, because the key can always be derived again from two values the item carries. The pair relies on `UserId` comparing and hashing by content, which it probably does as an id type, but that is worth confirming.

The reduction itself works on a list, so it fits the companion better than an instance method. Callers can write `MarketItem.collapseVariants(items)`, and the companion remains the `Parcelable.Creator` it is today, with its comment extended to mention the second role. A `groupBy` on the key would look shorter, but all items without a grouping id would land together under the null key and would need separate treatment. Putting them back in their original places would then take extra work. One loop with a map from key to result position avoids that and handles each item once.

Take three items in this order: A with owner 1, grouping id 7 and `isMainVariant` false; B with no grouping id; and C with owner 1, grouping id 7 and `isMainVariant` true. Today a caller simply holds A, B and C and would display all three. With the new function, A is added at position 0 and its key is remembered, and B is added at position 1 without a key. C then finds position 0 and replaces A, because C is main and A is not. The result is C, B.

If an item D with owner 2 and grouping id 7 follows, its key differs from that of A and C, so it is appended and the result is C, B, D. If C had a null `isMainVariant` instead, A would stay, because only an explicit true takes over a position. The replacement also requires that the current entry is not already main. If bad data marks two variants of one group as main, the first of them is therefore kept, and the outcome does not depend on what comes later.

There are two limits that callers should know about. The function sees only the list it is given, so a screen that loads pages has to collapse the combined list, or a group split across two pages will appear twice. It also selects existing items and never merges them, so a cart quantity on a dropped variant is not added to the one that remains. Merging would mean inventing an item that the server never sent, which I do not want here.

A test should pin down the C, B result, including the position, and the case where no variant is marked as main. It should also check that two items without a grouping id both survive, that equal grouping ids under different owners stay separate, and that two main variants leave the first. An empty list should give an empty list, and the input list should hold the same items afterwards, since the function fills a list of its own.

@@ -47,6 +47,8 @@
 	@SerializedName("service_duration") public val serviceDuration: MarketServiceDuration? = null,
 	@SerializedName("thumb_photo") public val thumbPhoto: String? = null,
 	@SerializedName("url") public val url: String? = null,
+	// Variants of one product share this id under the same ownerId, and isMainVariant marks the one
+	// that represents them. collapseVariants reduces a list of items by these two values.
 	@SerializedName("variants_grouping_id") public val variantsGroupingId: Int? = null,
 	@SerializedName("is_main_variant") public val isMainVariant: Boolean? = null,
 	@SerializedName("property_values") public val propertyValues: List<MarketPropertyValue>? = null,
@@ -76,6 +78,12 @@
 	// Returns 0 for every instance, so no special contents such as file descriptors are reported
 	// to the Parcel framework.
 	override fun describeContents(): Int = 0
+
+	// Identifies the variant group of this item, or is null when the item belongs to none. The
+	// owner is part of the key, so equal grouping ids of two owners never mix. It is computed on
+	// each access and has no backing field, so neither Gson nor the Parcel has to carry it.
+	private val variantKey: Pair<UserId, Int>?
+		get() = variantsGroupingId?.let { ownerId to it }
 
 	// Nullable values are written as a presence flag (0 or 1) followed by the value; lists also carry their size.
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -421,7 +429,8 @@
 	}
 
 	// The companion is the Parcelable.Creator that Android looks up to rebuild MarketItem
-	// instances and arrays of them from a Parcel.
+	// instances and arrays of them from a Parcel. It also holds collapseVariants, which works on a
+	// whole list of items and so belongs to no single instance.
 	public companion object CREATOR : Parcelable.Creator<MarketItem> {
 		override fun createFromParcel(parcel: Parcel): MarketItem = with(parcel) {
 			// Kotlin evaluates constructor arguments from left to right, so the reads happen in
@@ -465,5 +474,30 @@
 		 * every slot starting as null until it is filled.
 		 */
 		override fun newArray(size: Int): Array<MarketItem?> = arrayOfNulls(size)
+
+		/**
+		 * Returns a new list with one entry for each variant group in items. The entry is the
+		 * first variant marked as main, or the first variant of the group if none is marked, and
+		 * it stands where the first variant of its group stood. Items without a grouping id are
+		 * all kept.
+		 */
+		public fun collapseVariants(items: List<MarketItem>): List<MarketItem> {
+			val result = ArrayList<MarketItem>(items.size)
+			// Maps each variant group to the index of its entry in result.
+			val positions = HashMap<Pair<UserId, Int>, Int>()
+			for (item in items) {
+				val key = item.variantKey
+				val position = key?.let { positions[it] }
+				if (position == null) {
+					if (key != null) {
+						positions[key] = result.size
+					}
+					result.add(item)
+				} else if (item.isMainVariant == true && result[position].isMainVariant != true) {
+					result[position] = item
+				}
+			}
+			return result
+		}
 	}
 }
